When a discussion test calls the app's API through the shared wait helper, a failure is hard to read. A call that finishes without a value waits out the full timeout and then reports only "no answer". A publish reply with no id crashes with a bare null-pointer error. The reply slot is shared between threads with no visibility guarantee. A call that never answers is left running into the next test. Failures should say which of these happened, at once where possible, and a timed-out call should be cancelled.

The helper at the centre of this is `await`. It calls the supplied factory, subscribes on `Schedulers.io()`, and writes whatever arrives into a one-element `Object[]`. The value handler and the error handler both write to slot zero. Then `settle` polls `result[0] != null`, pumping the main looper between polls. Afterwards `assertNotNull("no answer", ...)` fails an empty slot, a `Throwable` in the slot is rethrown as an `AssertionError`, and anything else is cast and returned.

The first weakness is that the subscription has no completion handler. An `Observable` that completes without emitting leaves the slot null. `settle` then runs its whole budget, up to 300 passes of an idle and a 10 ms sleep, so at least three seconds. The test fails with "no answer", which is the same message as a server that never replied. Those are different faults. An empty completion is a definite answer that should fail straight away and say what it was.

The second weakness is the slot itself. The io thread writes a plain array element and the test thread reads it, and nothing between them creates a happens-before edge. It works in practice because each poll goes through a lambda and the loop sleeps. The memory model still does not promise that the test thread ever sees the write. An `AtomicReference` costs nothing here and makes the hand-off correct. It also lets me use `compareAndSet(null, ...)`, so the first event wins. Today a second `onNext` would overwrite the first. Retrofit observables emit once, so this changes nothing for the calls the tests make now. It also means the completion handler cannot overwrite a value that arrived before it.

The third weakness is that `subscribe` returns a `Disposable` that is thrown away. When nothing arrives within `settle`'s bound, the assertion fails but the request keeps running on an io thread. Whatever it does later happens while the runner is tearing down or starting the next test against the stand-in server. Disposing it once the wait ends cancels the call. When the answer already arrived, disposing is a no-op. I put the dispose in a `finally` so it happens even if the poll throws.

For the empty-completion case I need a marker that no real reply can equal. A private static sentinel `Object` compared by identity does that. I considered mapping completion to a `NoSuchElementException` and reusing the `Throwable` branch. That would dress an empty reply up as an error from the call, and the message would be less direct. A separate branch that throws `AssertionError("completed without a value")` reads better in a failure report.

Then there is `runningDiscussion`. It stores `await(...publishDiscuss...).getData()` straight into an `int`. If the publish reply carries no data, the unboxing throws a `NullPointerException` inside a helper with no hint of which step failed. Holding the value in an `Integer` and asserting it is non-null gives a message naming the discussion, for example "publish gave no id for 讨论一". The `Integer` works whether `getData` returns a boxed or a primitive value. It is still effectively final, so the `beginDiscuss` lambda can capture it. The `return id` unboxes it safely once the assertion has passed, so callers still get an `int`.

I keep `settle` as it is. It would be tempting to have it return whether `done` became true, so `await` could use that. Doing that means calling `done` once more after the final idle. One caller polls `shadowOf(screen).getNextStartedActivity() != null`, which consumes the started intent, and an extra call there would take away an intent the test means to inspect. The sentinel approach keeps `settle`'s contract untouched.

Take the no-answer case with the given numbers. Today a server that never replies gives roughly three seconds of polling, then "no answer", and a request still in flight. With the new lines the same three seconds pass and the same "no answer" assertion fires, so that check is exactly as strict. The request is then disposed. For an observable that completes empty, today's result is the same three-second wait and "no answer". Now `settle` sees the sentinel on its first check after completion, usually within a pass or two, and the test fails with "completed without a value".

An error reply behaves as before. The `Throwable` lands in the slot, `settle` stops, and it is rethrown wrapped in an `AssertionError`. A normal value is still cast and returned. The existing callers that use `await(...).getData()` compile and get the same values. `runningDiscussion` still returns the new id as an `int`, so `int id = runningDiscussion(...)` keeps working.

One edge case is an observable that emits a value and then completes. Both events come from the same io thread in order, so `compareAndSet` stores the value and the later sentinel write does nothing. Another is a factory that throws synchronously. `call.call()` throws before any subscription exists, which is today's behaviour and needs no dispose. A third is an error after a value, which is impossible for a well-formed single reply. With first-wins it would be ignored, which is the right reading for a one-shot wait.

Beyond `await` and `runningDiscussion`, this needs two imports, `java.util.concurrent.atomic.AtomicReference` and `io.reactivex.disposables.Disposable`, plus the sentinel field. It also needs comment updates. The file header says `runningDiscussion` goes through `await` and should now say how `await` names the reason for a missing value. The `await` Javadoc describes a one-slot array filled from an io thread and has to describe the new slot, the empty case and the disposal. The comment in `runningDiscussion` about the reply's data gains the no-id failure.

A test of this base class should pin down three cases. An `Observable.empty()` must fail fast with "completed without a value" and not after the full bound. `Observable.never()` must still fail with "no answer", and its subscription must end up disposed, which a `doOnDispose` flag can observe. `Observable.just(1, 2)` must return the first value. Existing callers should run unchanged, and `runningDiscussion` against the stand-in should still return a usable id.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the discussion tests. enter fills AppSession and opens a database.
- * runningDiscussion calls the app's own API through await. postPicture pushes a chat message on
+ * runningDiscussion calls the app's own API through await, which names why a call gave no value:
+ * an error, a completion without one, or no answer in time. postPicture pushes a chat message on
  * the default EventBus. settle pumps the main looper while replies come in on io threads.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.discuss;
@@ -27,12 +28,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** What the discussion screen tests add to the stand-in's setup: the session's user and course as set by hand, and waits. */
 abstract class DiscussTestBase extends CoursesTestBase {
+
+    /** Marks in await's slot a call that completed without giving a value. */
+    private static final Object EMPTY = new Object();
 
     /** Puts the user (with the role's tab index) into the course and its room. */
     protected void enter(int userId, String userName, int selectedIndex, int course, String roomName, String database) throws Exception {
@@ -53,12 +59,14 @@
     /** A discussion of the course published and begun through the app's calls; returns its id. */
     protected static int runningDiscussion(int course, String name, int exp) throws Exception {
         // Both calls carry AppConstants.authorization as it is at call time, so the login then in
-        // force decides who publishes. The publish reply's data is the new id.
+        // force decides who publishes. The publish reply's data is the new id, and a reply without
+        // one fails here with the discussion's name rather than as an unboxing error.
         PublishDiscussPostModel model = new PublishDiscussPostModel();
         model.setClassroomid(course);
         model.setName(name);
         model.setExp(exp);
-        int id = await(() -> ApiClient.getService().publishDiscuss(model, AppConstants.authorization)).getData();
+        Integer id = await(() -> ApiClient.getService().publishDiscuss(model, AppConstants.authorization)).getData();
+        assertNotNull("publish gave no id for " + name, id);
         await(() -> ApiClient.getService().beginDiscuss(id, AppConstants.authorization));
         return id;
     }
@@ -86,19 +94,32 @@
     }
 
     /**
-     * The value or the error lands in a one-slot array from an io thread, and settle polls for it.
-     * An error is rethrown as an AssertionError. Nothing arriving within settle's bound fails with
-     * no answer.
+     * The first value, the error or a completion without a value lands in an atomic slot from an
+     * io thread, and settle polls for it. An error is rethrown as an AssertionError, and a call
+     * that completes empty fails at once as completed without a value. Nothing arriving within
+     * settle's bound fails with no answer. The subscription is disposed when the wait ends, so a
+     * call that never answered does not run on into the next test.
      */
     protected static <T> T await(Callable<Observable<T>> call) throws Exception {
-        final Object[] result = new Object[1];
-        call.call().subscribeOn(Schedulers.io()).subscribe(v -> result[0] = v, e -> result[0] = e);
-        settle(() -> result[0] != null);
-        assertNotNull("no answer", result[0]);
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) result[0]);
+        final AtomicReference<Object> result = new AtomicReference<>();
+        Disposable subscription = call.call().subscribeOn(Schedulers.io()).subscribe(
+                v -> result.compareAndSet(null, v),
+                e -> result.compareAndSet(null, e),
+                () -> result.compareAndSet(null, EMPTY));
+        try {
+            settle(() -> result.get() != null);
+        } finally {
+            subscription.dispose();
         }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
+        Object answer = result.get();
+        assertNotNull("no answer", answer);
+        if (answer == EMPTY) {
+            throw new AssertionError("completed without a value");
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError((Throwable) answer);
+        }
+        @SuppressWarnings("unchecked") T value = (T) answer;
         return value;
     }
 
